A placed photo can only get its picture once, when it is built. Once the user has moved, resized, rotated or faded it, there is no way to put a different bitmap into the same shape, such as an edited or re-filtered version of the photo. The only option is to build a new one, which lands back in the centre at the starting size and at full opacity. The photo should be replaceable in place, and the caller should be able to read back the current photo. The opacity the user chose should carry over to the new picture.

Today the constructor is the only place that gives the photo its picture. It wraps the bitmap in a new BitmapDrawable and sets it as the background of `content`. The field comment on `content` explains why: the photo lives in the background rather than in the image, and opacity changes act on `getBackground`. Nothing public touches that background afterwards. `getContent` hands out the ImageView, but a caller would have to know how the photo is stored to swap it safely. The editor uses `getContent()` to wire the shape into its item, and the tests read `getContent().getBackground()` for its pixels and its alpha.

The gap shows as soon as the photo has been worked on. Its position, size and rotation belong to the ShapeView itself, probably set by the touch listener on the view's layout and rotation. Its transparency lives on the background drawable. Building a second ShapeView to show a new bitmap loses all of that. The new view gets fresh RelativeLayout parameters of `SHAPE_SIZE * density` on each side with `CENTER_IN_PARENT`, which is 400 by 400 px in the middle at density 2. Its drawable starts at alpha 255.

I want a public way to replace the bitmap while leaving the view's geometry alone, and a matching way to read the current bitmap back. One alternative is to let callers do `getContent().setBackground(...)` themselves. That pushes the background-not-image rule onto every caller, and each one would have to remember to carry the alpha over. Another is to add parameters to the constructor for position and rotation, but that duplicates state the view already holds. Swapping the drawable in place is the smallest change that keeps everything else as it is.

The alpha is the subtle part. A new BitmapDrawable starts at 255, so a plain swap would silently undo the user's opacity setting. The opacity seek bar would still show the old value. So the replacement method reads the alpha of the outgoing background and applies it to the new drawable before installing it. In the constructor there is no outgoing background yet. `getBackground()` returns null there, so the new drawable keeps its default 255, exactly as it does today. For that reason I route the constructor through the same method instead of keeping a second copy of the drawable creation. I need the `Drawable` import to read the old background without a cast.

Here are two examples. Suppose the user has dragged the opacity down so that the background's alpha is 100, and the editor then supplies a new bitmap. Today there is nothing to call. With the change, the new background is a fresh BitmapDrawable with alpha set to 100. `getContent().getBackground().getAlpha()` still reads 100, and the view keeps its current size, placement and rotation. In the second example a freshly constructed shape is given a red bitmap. Before and after the change, the background holds that bitmap at alpha 255, so the existing test that reads pixel (0, 0) as red is unaffected.

Reading back returns the bitmap of the background if it is a BitmapDrawable, and null otherwise. Null can happen if someone replaced the background through `getContent()` with some other drawable, or if the photo was given a null bitmap. Passing a null bitmap to the setter behaves like the constructor does today with a null bitmap: BitmapDrawable accepts it and draws nothing. I leave that as it is rather than inventing a new failure. The selection state is not touched by a swap, so a selected shape keeps its outline and icons visible.

The opacity seek bar listener probably fetches `getBackground()` each time it runs rather than holding on to the first drawable. I should check that, because a listener that kept a reference to the old drawable would keep fading a drawable no longer on screen. The field comment on `content` gets a sentence saying that replacing the photo keeps the alpha, so that the rule stays documented where the storage is explained.

A test should construct a shape with one solid-colour bitmap and set the background alpha to 100. It should then replace the photo with a bitmap of a different colour and assert that the new pixel colour shows through. It should also assert that the alpha is still 100 and that `getPhoto` returns the new bitmap. A second case should confirm that a freshly built shape reports alpha 255 and returns the bitmap it was built with.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +39,8 @@
 
     /**
      * Its background, not its image, holds the photo, which is why opacity changes act on
-     * getBackground.
+     * getBackground. Replacing the photo installs a new background with the old one's alpha, so
+     * the chosen opacity survives the swap.
      */
     ImageView content;
     ImageView borderView;
@@ -92,7 +94,8 @@
         int iconSize = (int) (ICON_SIZE * density);
         // The content and border are inset by half an icon so each icon's centre sits on a corner.
         this.content = new ImageView(context);
-        this.content.setBackground(new BitmapDrawable(getResources(), bitmap));
+        // There is no earlier background yet, so the first photo starts fully opaque.
+        setPhoto(bitmap);
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Integer halving: an odd icon size loses half a pixel of inset.
         contentParams.setMargins(iconSize / 2, iconSize / 2, iconSize / 2, iconSize / 2);
@@ -140,6 +143,32 @@
     }
 
     /**
+     * The photo currently shown, or null if the content's background has been replaced by
+     * something other than a bitmap.
+     */
+    public Bitmap getPhoto() {
+        Drawable background = this.content.getBackground();
+        if (background instanceof BitmapDrawable) {
+            return ((BitmapDrawable) background).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new photo in this shape without moving it. Position, size, rotation and selection
+     * belong to this view and stay as they are; the opacity of the old photo is applied to the
+     * new one, so it matches the opacity seek bar.
+     */
+    public void setPhoto(Bitmap bitmap) {
+        Drawable old = this.content.getBackground();
+        BitmapDrawable photo = new BitmapDrawable(getResources(), bitmap);
+        if (old != null) {
+            photo.setAlpha(old.getAlpha());
+        }
+        this.content.setBackground(photo);
+    }
+
+    /**
      * Hides the border and icons; INVISIBLE keeps their space, so the photo does not move.
      */
     public void deselect() {
